The adapter for grouped schedules publishes an OnClicklistener interface whose onClic takes a HorarioAgrupado, but a screen has no way to hand one over, so tapping a time range does nothing. Let a screen optionally supply that listener when it creates the adapter, and tell it which group was tapped. Taps inside the nested horizontal list need not count. Screens that supply none must behave as they do today.

OnClicklistener is a public interface with one method, onClic(HorarioAgrupado tarifario), so the class already says what it wants to report. Nothing accepts an implementation, though: the only constructor takes the list and a Context and stores those two, and the ViewHolder constructor only looks up its two text views and the nested RecyclerView. A screen can implement the interface and still never be called. The contract is there, and what is missing is a way in and a place that fires it.

I want the listener to arrive through a second constructor with a third parameter, and the present two-argument constructor to delegate to it with null. AdaptadorTarifarioDestino builds this adapter with a list and a context, so that call keeps compiling and gets an adapter without a listener. A setter would also work, but then the listener could change after rows exist, and each row would have to be switched between clickable and not clickable. Fixing it at construction means the ViewHolder can decide once, when it is created.

That decision matters because View.setOnClickListener makes a view clickable even if the handler does nothing. These groups are probably shown inside a row of another list, and a clickable child would swallow taps that an enclosing view may handle today. So I attach the handler only when a listener was supplied, and without one the row's touch behaviour is untouched. The handler goes on the row's root view, which covers the area around the two times. The nested RecyclerView consumes touches for its own scrolling, so taps on it don't reach the root. Reporting those too would need gesture detection on the inner list, which is more than this calls for, and I would rather state the limit in the interface's comment.

Rows are reused, so the handler must not remember a group from creation time. It asks getAdapterPosition() at the moment of the tap and reads that entry from horarioArrayList. A row being removed or awaiting a new layout can report RecyclerView.NO_POSITION, which is -1, and passing that to get would throw, so such a tap is ignored. I stay with an anonymous View.OnClickListener, since I have not checked that the project's Java level allows lambdas; View is already in use here, so no import is needed.

Take two groups, 08:00 to 10:00 at position 0 and 10:00 to 12:00 at position 1. Today a tap on the second time range reaches no code in this adapter, whatever the screen implements. With a listener supplied, the same tap calls onClic once with the group at position 1. If a row created for position 0 is later reused for position 6, a tap reports the group at 6. A test should pin down that reuse case, and also that a row from the two-argument constructor gets no click handler from the adapter.

@@ -30,14 +30,28 @@
      */
     private AdaptadorHorario adaptadorHorario;
     private Context context;
+    /**
+     * Null when the screen does not react to taps on a group.
+     */
+    private OnClicklistener onClicklistener;
 
+    /**
+     * Receives the group whose row was tapped. Taps inside the nested horizontal list are consumed
+     * by that list and are not reported.
+     */
     public interface OnClicklistener {
         void onClic(HorarioAgrupado tarifario);
     }
 
     public AdaptadorHorarioAgrupado(ArrayList<HorarioAgrupado> horarios, Context context) {
+        this(horarios, context, null);
+    }
+
+    public AdaptadorHorarioAgrupado(ArrayList<HorarioAgrupado> horarios, Context context,
+                                    OnClicklistener onClicklistener) {
         this.horarioArrayList = horarios;
         this.context = context;
+        this.onClicklistener = onClicklistener;
     }
 
     @Override
@@ -80,6 +94,21 @@
             txtHasta = (TextView) view.findViewById(R.id.txtHasta);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_horario);
 
+            // Setting a click listener makes the row clickable, which would take taps away from an
+            // enclosing view, so it is done only when someone wants them.
+            if (onClicklistener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have been reused, so the position is read at tap time.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onClicklistener.onClic(horarioArrayList.get(position));
+                        }
+                    }
+                });
+            }
+
         }
     }
 }
